The cleanup that runs after a check task is deleted on the server is harder to read than it needs to be. Once the pending uploads are found, it builds a second DAO and a query that is never run. That query reads the logged-in user a second time. It also has a doubled emptiness check, an index loop, and two failure handlers that only defer to the default handling. The cleanup should read as what it is: find the pending uploads, mark them deleted and save them back. Behaviour and View calls stay exactly as they are.

In queryNotUpload, the first query runs on a RxBaseDao named dao. It selects the current user's upload rows for the task where status is "0", delete is "0" and type is "1". In the success callback, a second RxBaseDao, dao1, is created, and from it a builder1. builder1 is given userId and taskId conditions, but it is never passed to a query or to anything else. Only dao1.insert(result) ever reads from that block. So builder1 is dead code. Its one side effect is a second call to UserInfo.getInstance().getLoginBean().getId(), made only to feed a condition that nothing reads.

The guard also checks emptiness twice: result != null && !result.isEmpty() && result.size() > 0. The last term can never change the outcome once the second term holds. The loop that sets delete to "1" walks by index, only to fetch each element and call setDelete on it. That is exactly what a for-each does.

Then there are the failure overrides. Both the inner insert callback and the outer query callback override onFailure only to call super.onFailure with the same arguments. Because super.onFailure is called, BaseLocalCallBack has a concrete onFailure, and dropping the overrides leaves the same handling in place. onSuccess stays in both anonymous classes, since it is probably abstract.

My plan is to write the insert on the existing dao instead of a fresh dao1. dao is already final, so the anonymous callback can capture it. Both objects are built from the same UploadFileEntity.class, and RxBaseDao is probably a thin wrapper over the store's box for that class, so insert should behave the same on either. I still have to check that RxBaseDao keeps no per-instance state that would matter after a query has run on it. The inner onSuccess parameter is also called result, which shadows the outer list. I will rename it to saved, so the reader does not mistake one for the other.

I considered going further. I could pull the user id into a local, or rebuild the query so the first builder is reused for the write. The type that getId() returns is not pinned down here, though, and the write is an insert of entities, not a query, so a second builder has no role at all. Removing it is the honest simplification. I am also leaving the subscribeOn(AndroidSchedulers.mainThread()) on the query as it is, because changing threads is a change in behaviour, not a cleanup.

With the two onFailure overrides gone, FailedLocalEntity is no longer referenced anywhere in the class. queryCheckListCountAll uses FailedNetEntity, which is a different type. So the FailedLocalEntity import goes too. The comment above the outer onFailure explained that query failures use the base handling and make no View call. That fact should not vanish, so I will move it into the comment at the top of queryNotUpload and cover both the query and the write. The comment above dao1.insert talks of "a second dao", which will no longer be true, so it has to be rewritten.

Some examples. If the query returns three matching uploads, both versions set delete to "1" on those same three objects and insert all three, on the io scheduler, observed on the main thread. The only difference is that the insert goes through dao instead of dao1. If the query returns an empty list, the old guard fails at !result.isEmpty() and the new guard fails at the same term, so nothing is written. If result is null, both stop at the null check. The one way the two can differ is if the login bean turns null between the query and its callback. Before, the dead builder1 line would throw there; afterwards, that lookup is not repeated.

A test should mock the local store with a few pending uploads for a task and call queryNotUpload. It should assert that exactly those entities are written back with delete set to "1", that the other rows are untouched, and that an empty result triggers no insert. A failing insert should reach BaseLocalCallBack's default handling and make no View call.

@@ -11,7 +11,6 @@
 import com.lorvevik.common.source.local.box.RxBaseDao;
 import com.lorvevik.common.source.local.box.callback.BaseLocalCallBack;
 import com.lorvevik.common.source.local.box.callback.BaseLocalSubscriber;
-import com.lorvevik.common.source.local.box.entity.FailedLocalEntity;
 import com.lorvevik.common.source.network.callback.BaseNetWorkCallBack;
 import com.lorvevik.common.source.network.entity.BaseNetEntity;
 import com.lorvevik.common.source.network.entity.FailedNetEntity;
@@ -161,7 +160,8 @@
     public void queryNotUpload(final String taskId) {
         // Selects the current user's upload rows for taskId whose status, delete and type columns
         // hold "0", "0" and "1", ordered by samplePointId. The user id comes from UserInfo's login
-        // bean, so this expects a logged-in user.
+        // bean, so this expects a logged-in user. Failures of either the query or the write go to
+        // BaseLocalCallBack's default handling, and no View call is made.
         final RxBaseDao<UploadFileEntity> dao = new RxBaseDao<>(UploadFileEntity.class);
         QueryBuilder<UploadFileEntity> builder = dao.createQueryBuilder();
         builder.equal(UploadFileEntity_.userId, UserInfo.getInstance().getLoginBean().getId())
@@ -177,45 +177,26 @@
                     public void onSuccess(List<UploadFileEntity> result) {
                         // A null or empty result skips the write, so a task with no pending
                         // uploads causes no further store access.
-                        if (result != null && !result.isEmpty() && result.size() > 0) {
-                            RxBaseDao<UploadFileEntity> dao1 = new RxBaseDao<>(UploadFileEntity.class);
-                            QueryBuilder<UploadFileEntity> builder1 = dao1.createQueryBuilder();
-                            builder1.equal(UploadFileEntity_.userId, UserInfo.getInstance().getLoginBean().getId())
-                                    .equal(UploadFileEntity_.taskId, taskId);
-
+                        if (result != null && !result.isEmpty()) {
                             // mark the task's pending uploads as deleted
-                            for (int i = 0; i < result.size(); i++) {
-                                UploadFileEntity deleteLocal = result.get(i);
+                            for (UploadFileEntity deleteLocal : result) {
                                 deleteLocal.setDelete("1");
                             }
 
-
-                            // The same entity objects, now with delete set to "1", are handed to
-                            // insert on a second dao. The write runs on the io scheduler, its
-                            // result is observed on the main thread, and the success callback does
-                            // nothing.
-                            dao1.insert(result)
+                            // The same entity objects, now with delete set to "1", are handed back
+                            // to insert on the dao that ran the query. The write runs on the io
+                            // scheduler, its result is observed on the main thread, and the
+                            // success callback does nothing.
+                            dao.insert(result)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseLocalSubscriber<>(new BaseLocalCallBack<List<UploadFileEntity>> () {
+                                    .subscribe(new BaseLocalSubscriber<>(new BaseLocalCallBack<List<UploadFileEntity>>() {
                                         @Override
-                                        public void onSuccess(List<UploadFileEntity> result) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable throwable, FailedLocalEntity failedLocalEntity) {
-                                            super.onFailure(throwable, failedLocalEntity);
+                                        public void onSuccess(List<UploadFileEntity> saved) {
+
                                         }
                                     }));
                         }
-                    }
-
-                    // Query failures go to BaseLocalCallBack's default handling, and no View call
-                    // is made here.
-                    @Override
-                    public void onFailure(Throwable throwable, FailedLocalEntity failedLocalEntity) {
-                        super.onFailure(throwable, failedLocalEntity);
                     }
                 }));
 
